A product sold both by weight and by piece always appears on the favorite card as a weight product: its price is the weight price, and its current measure label is the weight label. A screen that mainly sells such goods by the piece cannot change this, although the product carries a piece price too. Let the owner of the card choose which of the two measures these products show, with price and label always agreeing. The choice applies from the next time a product is set. Without a choice, every card must look as it does today.

The card treats MeasureType.BOTH as weight in two separate places. setMeasureType tests for BOTH and asks measureTypeUtils for the label of defaultMeasure, which is the constant MeasureType.WEIGHT. setPriceInfo never mentions defaultMeasure: it compares product.measureType with AMOUNT, and a BOTH product fails that comparison and falls through to the branches that show priceWeight. The two results agree only because the constant happens to be WEIGHT. If someone changed the constant to AMOUNT, the label would switch and the price would not.

So the need has two parts. The owner of the view has to be able to state a preference, and both places have to obey the same answer. I add a public property, preferredMeasure, which starts at defaultMeasure, and a private function, resolveMeasure, which turns BOTH into preferredMeasure and returns any other measure unchanged. setMeasureType and setPriceInfo both go through resolveMeasure, so the label and the price can no longer disagree about a BOTH product.

I considered passing the preference as an extra parameter of setProduct. The view already takes its helpers and callbacks as properties that the owner assigns, and the preference is probably constant for a whole screen and not specific to one product, so a property fits better. Making defaultMeasure itself mutable would be worse: it lives in the companion object, so one screen's choice would leak into every other card. It stays as the initial value, and its comment now says so.

Take a BOTH product with priceWeight 250.0, priceAmount 90.0 and isDispPer100 true. Under the present lines the AMOUNT comparison is false, the isDispPer100 branch is taken, and the card shows 250.0 while currentMeasure gets the WEIGHT label. With preferredMeasure set to AMOUNT, resolveMeasure returns AMOUNT, so bindPrice receives the measure_amount text and 90.0, and currentMeasure gets the AMOUNT label. If preferredMeasure is left alone, resolveMeasure returns WEIGHT, the comparison is false as before, and the card still shows 250.0.

Products with a single measure must not be affected by the preference. A WEIGHT product with preferredMeasure set to AMOUNT still resolves to WEIGHT, and an AMOUNT product still resolves to AMOUNT when the preference is WEIGHT. The order of the branches in setPriceInfo also matters: AMOUNT is checked before isDispPer100, so a BOTH product shown by the piece ignores the per-100 flag. That is right, because the flag describes how a weight price is displayed. The comment above the when has to change, since it says that BOTH products always show priceWeight.

BOTH is not a usable preference, because it would resolve to itself and leave the label without a single measure. The setter therefore rejects it with require, which throws IllegalArgumentException at the assignment, where the mistake is made, and not later during binding. This cannot hit existing code, because the property is new. Its initial value is WEIGHT, so nobody has to assign it before setProduct, unlike the lateinit helpers. The program has an injection method for this view and a binding that casts its root to FavoriteProductView, and neither needs to know about the property.

Assigning preferredMeasure does not redraw a card that already shows a product; the new value is read on the next setProduct. Redrawing at once would mean keeping a reference to the last product and handling the case where the helpers are not assigned yet. An owner would normally configure the view before binding it, so I document the timing on the property instead. One thing still has to be checked outside this view: that priceAmount is really filled for BOTH products, which is probably so, since they are offered in both ways.

A test should bind a BOTH product with different values for priceWeight and priceAmount, once with the default and once with AMOUNT, and check both the price passed to priceUtils and currentMeasure. It should repeat the AMOUNT case with isDispPer100 true, confirm that a WEIGHT product ignores the preference, and confirm that assigning BOTH throws and leaves the earlier value in place.

@@ -31,7 +31,8 @@
 
     companion object {
         /**
-         * Label source for currentMeasure when a product offers MeasureType.BOTH.
+         * Initial value of preferredMeasure, so a product that offers MeasureType.BOTH is shown by
+         * weight until the owner of the view chooses otherwise.
          */
         private val defaultMeasure = MeasureType.WEIGHT
     }
@@ -50,6 +51,21 @@
     var onFavoriteClicked: (() -> Unit)? = null
     var onCurrentAmountClicked: (() -> Unit)? = null
     var onBuyButtonClicked: (() -> Unit)? = null
+
+    /**
+     * The measure whose price and label are shown for a product that offers MeasureType.BOTH.
+     * Products with a single measure ignore it. A new value is used from the next setProduct on;
+     * a card that is already filled is not redrawn. MeasureType.BOTH itself is rejected with
+     * IllegalArgumentException, because it does not say which of the two to show.
+     */
+    var preferredMeasure: MeasureType = defaultMeasure
+        set(value) {
+            require(value != MeasureType.BOTH) {
+                "preferredMeasure must be a single measure, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Holds the label picked in setMeasureType; reading it before the first setProduct throws.
      */
@@ -92,10 +108,11 @@
     }
 
     private fun setPriceInfo(product: ProductUiModel) {
-        // AMOUNT is checked first, so isDispPer100 matters only for WEIGHT or BOTH products, and
-        // both of those show priceWeight.
+        val shownMeasure = resolveMeasure(product.measureType)
+        // AMOUNT is checked first, so isDispPer100 matters only when priceWeight is shown: for
+        // WEIGHT products, and for BOTH products while preferredMeasure is WEIGHT.
         when {
-            product.measureType == MeasureType.AMOUNT -> {
+            shownMeasure == MeasureType.AMOUNT -> {
                 bindPrice(context.getString(ResourceIds.measure_amount), product.priceAmount)
             }
             product.isDispPer100 -> {
@@ -166,11 +183,15 @@
     }
 
     private fun setMeasureType(measureType: MeasureType) {
-        // BOTH has no single label, so the WEIGHT label from defaultMeasure is used.
-        if (measureType == MeasureType.BOTH) {
-            currentMeasure = measureTypeUtils.getMeasureLabel(defaultMeasure)
-        } else {
-            currentMeasure = measureTypeUtils.getMeasureLabel(measureType)
-        }
+        currentMeasure = measureTypeUtils.getMeasureLabel(resolveMeasure(measureType))
+    }
+
+    /**
+     * Gives the one measure to show for a product. setPriceInfo and setMeasureType both use it, so
+     * the price and currentMeasure always refer to the same measure.
+     */
+    private fun resolveMeasure(measureType: MeasureType): MeasureType {
+        // BOTH has no single price or label, so preferredMeasure decides.
+        return if (measureType == MeasureType.BOTH) preferredMeasure else measureType
     }
 }
